When a screen cancels an offer download, for example because the user picked another store, the task cannot tell that apart from a failure. Interrupting the request can make the fetch look failed, so status() reports a network or parse error code. If the fetch had already succeeded, status() is left at 1. The task also keeps building every remaining offer even though the result is thrown away. After a caller cancels, status() should report a distinct code of -3, and the task should stop its work promptly, so that screens do not show an error the user never hit.

Today doInBackground uses cancellation for two different things. It cancels itself when the fetcher's code is not 1 or when the "offers" array is missing, and it then returns null after an isCancelled() check. Callers can also cancel it from outside. Whenever a new store is chosen, a fragment calls cancel(true) on its old task. Both roads lead to the same cancel runnable. The only thing that tells them apart is status(), which callers read afterwards, and status() cannot make that distinction today.

There are two concrete ways this goes wrong. First, status is assigned from fetcher.getStatus() straight after fetch() returns, whether or not the task was cancelled meanwhile. cancel(true) interrupts the worker thread, so the request is probably broken off and the fetcher probably reports -1 or -2. The task then records a failure code, cancels "itself" on top of the caller's cancel, and a cancel runnable that inspects status sees an error. Second, if the fetch finishes with 1 just before or after the caller cancels, the isCancelled() check returns null and leaves status at 1. That is the same value the field's comment gives for "once started", so it looks like a run that never ended.

The loop over the offers array never checks for cancellation at all. A caller that cancels while the elements are being built waits for every Factory.buildOffer call and every log line, and the list is then discarded, because onPostExecute is not called for a cancelled task.

I want one place that asks whether the task has been cancelled from outside and records that in status. A small private method that checks isCancelled(), sets status to -3 and returns true does this. It is only correct where the task has not cancelled itself. So the two self-cancelling branches now return null right after their own cancel(true) and no longer fall through to a shared isCancelled() check. Their behaviour stays the same, since they returned null on the very next check before, and the -1, -2 or missing-array -2 they set is kept. I give -3 a named constant and extend the status comment to list it, so the codes stay documented in one place.

The checks go at these points: right after fetch() returns and before the fetcher's code is taken, after each self-cancel branch where isCancelled() was checked before, and at the top of every loop iteration. I considered making -2 for a missing array a separate code too, but callers already rely on it and it has nothing to do with cancellation, so I leave it. I also keep cancel(true) for the self-cancel cases rather than inventing a second path, because the cancel runnable is how callers learn about failures.

Here are some example inputs. Suppose the caller cancels during the request and the interrupted fetcher reports -1. Today status ends as -1, the same as a real network failure. With the change, the check right after fetch() sees the cancellation first and status ends as -3. Suppose instead the fetch succeeds with 1 and the caller cancelled during it. Today the method returns null with status 1. Now it returns null with status -3. In a response with 200 offers where the caller cancels while the third element is being built, today all 200 are built and thrown away. Now the next iteration returns null with status -3. A run that is never cancelled goes through every check without effect and returns the same list and status 1 as before.

Some edge cases remain. If the caller cancels after the store offer is built, getStoreOffer() can still return it, just as it can today after a missing "offers" array. I do not clear it, because the existing comments describe that as allowed. A cancel that arrives after the last loop check but before the method returns still leaves status at 1. That window covers the last element's build and a few log calls, and closing it fully would need synchronising with cancel() itself. I also do not touch onCancelled or onPostExecute.

A test should pin down four things. Cancelling before fetch() returns gives status -3 and null offers, whatever the fetcher reported. A failed fetch still gives the fetcher's code. A missing "offers" array still gives -2. A completed run still gives 1 and the built list, with skipped elements left out as before.

@@ -45,10 +45,28 @@
 	private Runnable finish;
 	
 	/**
+	 * Status recorded when the caller cancels the task, so that it is not mistaken for a failed
+	 * fetch or a missing "offers" array.
+	 */
+	private static final int STATUS_CANCELLED_BY_CALLER = -3;
+	
+	/**
 	 * 0 after construction, 1 once started, then the fetcher's code, with -2 also marking a
-	 * missing "offers" array.
+	 * missing "offers" array and -3 marking a run that the caller cancelled.
 	 */
 	private int status;
+	
+	/**
+	 * Returns true if the task has been cancelled from outside, recording that in the status.
+	 * Only call this where the task has not cancelled itself.
+	 */
+	private boolean cancelledByCaller() {
+		if (this.isCancelled()) {
+			status = STATUS_CANCELLED_BY_CALLER;
+			return true;
+		}
+		return false;
+	}
 	
 	public FetchOffersTask(String type,	String merchant_id,
 			String app_version,
@@ -83,6 +101,13 @@
 
 		JSONObjectFetcher fetcher = new JSONObjectFetcher(url);
 		fetcher.fetch();
+		
+		// A cancellation from the caller can break off the fetch itself, so it is recorded before
+		// the fetcher's code is taken for a failure.
+		if (cancelledByCaller()) {
+			return null;
+		}
+		
 		status = fetcher.getStatus();
 		JSONObject jsonObject = fetcher.getObject();
 		
@@ -90,9 +115,10 @@
 		// is null in that case, is used.
 		if (status != 1) {
 			cancel(true);
-		}
-		
-		if (this.isCancelled()) {
+			return null;
+		}
+		
+		if (cancelledByCaller()) {
 			return null;
 		}
 		
@@ -123,9 +149,10 @@
 		// though the store offer may already be set.
 		if (status != 1) {
 			cancel(true);
-		}
-		
-		if (this.isCancelled()) {
+			return null;
+		}
+		
+		if (cancelledByCaller()) {
 			return null;
 		}
 		
@@ -135,6 +162,11 @@
 		
 		int count = offerArray.length();
 		for (int i = 0; i < count; ++i) {
+			
+			// Stop building offers once the caller has cancelled; the list would be discarded.
+			if (cancelledByCaller()) {
+				return null;
+			}
 			
 			jsonOffer = null;
 			try {
